Phone numbers and nicknames go to the friendship endpoints exactly as the user typed them. A number copied with spaces or dashes, or typed with full-width digits, is searched for in that form and will probably find nobody. Nicknames keep stray spaces, line breaks and zero-width characters when applying, answering an application or renaming.

Phone searches should send a plain number, leaving text that is not a recognisable number as typed. Nicknames should go out trimmed and on one line, with inner gaps reduced to one space. Applying should also omit a name that is blank after this clean-up.

Four requests carry text that a person wrote: the phone in searchFriend, the nick_name in applyFriend and dealFriendApply, and the nickname in updateFriendName. All four put the argument into the request unchanged. The only check on any of them is the isNotBlank test in applyFriend, and that decides whether the name is sent at all, not what it looks like when it is.

For the search this matters most. The caller hands over phoneEdit.getText().toString(), so whatever sits in the input box is the search key. With "139 0000-0000" the present code sends those thirteen characters, space and dash included. The server probably compares against a stored string of digits, so a correct number written the way people write numbers most likely finds nobody, and the user has no hint why. I still want to confirm that the endpoint expects bare digits, but nothing suggests it wants separators.

Separators are only one form of the problem. A Chinese input method in full-width mode produces digits that look almost normal and are different characters. Numbers copied out of a contacts screen can also bring invisible directional marks with them. The user cannot see those in the box, so asking people to type more carefully is no answer.

My rule for the phone is therefore to rebuild the number character by character. Anything Character.digit recognises as a decimal digit is written as its plain ASCII digit, which handles the full-width forms without a table of my own. Blanks, dashes, format characters, dots and round brackets are skipped. A plus sign, ordinary or full-width, is kept if nothing has been written before it, so "(+86) 139 0000 0000" goes out as "+8613900000000". I do not strip the country code, because whether the server stores it is not something these lines tell me.

The tempting shortcut is to delete every non-digit with a regular expression. I reject it because it repairs mistakes it does not understand: "1390000a0000" would become "13900000000", a valid number that may belong to a stranger, and the user would be offered that person as a friend. So as soon as a character is neither digit, separator nor leading plus, the text goes out exactly as typed, and the server answers it as it does today. The same holds for text without any digit, such as "--" or an empty box.

For nicknames the damage is milder but it lasts, since the name is probably stored and shown in friend lists. Take a name consisting of two spaces, "Xiao", a line break, "Ming" and one more space. In applyFriend it passes isNotBlank, because it has visible characters, and is then sent with the leading spaces and the line break intact. Under the new rule the request carries "Xiao Ming".

The rule for names treats any run of whitespace, no-break spaces or control characters as one gap, and writes a single space for that gap only when there is visible text on both sides. Zero-width spaces and byte order marks are dropped. I deliberately do not drop all format characters here as I do for phones: the zero-width joiner holds many emoji together, and directional marks can be meaningful in right-to-left names. Surrogate pairs pass through untouched, since neither half counts as a gap and both are copied in order.

In applyFriend the blank test has to run on the tidied name rather than on the argument. Character.isWhitespace, which I take isNotBlank to rest on, does not count a no-break space, so today a name made only of those is probably sent as if it were real. Once tidied it is empty and nick_name is left out, just as for null and blank names. The condition itself stays, so names that are omitted now remain omitted.

In dealFriendApply the parameter is put unconditionally, and I keep it that way. A null name stays null and reaches put as before, and an empty one stays empty. It would be neat to omit blank names there too, but the confirm endpoint may treat a missing nick_name differently from an empty one, and the same call serves both accepting and refusing. Tidying the value does not need that question answered.

updateFriendName has one visible consequence. A new name made only of spaces is sent today as those spaces, and will be sent as empty text. An empty name can already be passed in, so the endpoint receives nothing it could not receive before, and empty is the honest reading of a name nobody can see. The caller passes friend.name and keeps its own copy, so the screen may show the untidied spelling until the friend is fetched again; that is worth a look but does no harm.

I considered doing the clean-up in the screens that collect the text. That would spread the rule over several fragments, and each new screen could forget it. These methods are where the values become request parameters, so tidying here covers every present caller without any of them changing, and the method signatures and parameter keys stay as they are. One consequence is that a name that came from the server with doubled spaces is also sent back with single ones, which I think is what we want.

The two rules become package-private static methods beside notifyFailure, with small private helpers for deciding what counts as a blank or a separator. Keeping them free of the context and the HTTP client means they are plain string functions. The opening comment of the class describes how numeric ids are converted, so it should mention typed text as well, and the comment on the blank test in applyFriend must say which name is tested.

Tests should pin the strings. For phones: "139 0000-0000" gives "13900000000", the same number in full-width digits gives the same result, a leading plus survives, "1390000a0000" and "--" come back untouched, and null stays null. A plus after the first digit, as in "139+1", should also come back as typed. For names: the "Xiao Ming" case, a name of no-break spaces giving empty text, a joined emoji surviving intact, and null staying null. If requests can be captured in a test, one more should check that applyFriend leaves nick_name out for the no-break-space name.

@@ -2,7 +2,8 @@
  * Static entry points for the friendship endpoints. Each one builds AppRequestParams with the
  * stored token, sends a GET and gives the response to a handler bound to the caller's callback.
  * All but fetchPrivacyStatus go through secureHttpClient with the shared context. Numeric ids are
- * turned into strings before they are added. notifyFailure is the null-safe, no-argument failure
+ * turned into strings before they are added. Phone numbers and nicknames are typed by people, so
+ * they pass through tidyPhone and tidyNickName first. notifyFailure is the null-safe, no-argument failure
  * call that FriendListCallback also uses.
  */
 package cn.bradalin.tmred.dataManager;
@@ -43,7 +44,8 @@
 	public static void searchFriend(String baby_id, String phone, final ResultCallback resultCallback) {
 		AppRequestParams requestParams = new AppRequestParams();
 		requestParams.put("baby_id", baby_id);
-		requestParams.put("phone", phone);
+		// phone is the raw text of an input box, so separators and full-width digits are expected.
+		requestParams.put("phone", tidyPhone(phone));
 		requestParams.put("token", preferences.getToken());
 		secureHttpClient.get(context, ApiUrls.friendshipAddSearchUrl, requestParams, new SearchFriendHandler(context, ApiUrls.friendshipAddSearchUrl, false, resultCallback));
 	}
@@ -55,10 +57,12 @@
 		// friend_id+"" turns the long into decimal text, e.g. 1024 becomes "1024".
 		requestParams.put("friend_id", friend_id+"");
 		requestParams.put("token", preferences.getToken());
-		// nick_name is sent only when it has a non-whitespace character, so null, empty and blank
-		// names are left out of the request.
-		if(StringUtils.isNotBlank(nick_name)) {
-			requestParams.put("nick_name", nick_name);
+		// The name is tidied first and sent only when something is left of it, so null, empty and
+		// blank names, including those made of no-break or zero-width spaces, are left out of the
+		// request.
+		String tidyName = tidyNickName(nick_name);
+		if(StringUtils.isNotBlank(tidyName)) {
+			requestParams.put("nick_name", tidyName);
 		}
 		secureHttpClient.get(context, ApiUrls.friendshipAddRequestUrl, requestParams, new ApplyFriendHandler(context, ApiUrls.friendshipAddRequestUrl, false, resultCallback));
 	}
@@ -70,7 +74,8 @@
 		requestParams.put("friend_id", friend_id);
 		requestParams.put("request_id", request_id+"");
 		requestParams.put("confirm_result", confirm_type+"");
-		requestParams.put("nick_name", nick_name);
+		// Unlike applyFriend, the name is always put here, even when it is null or empty.
+		requestParams.put("nick_name", tidyNickName(nick_name));
 		requestParams.put("token", preferences.getToken());
 		secureHttpClient.get(context, ApiUrls.friendshipAddConfirmUrl, requestParams, new DealFriendApplyHandler(context, ApiUrls.friendshipAddConfirmUrl, false, resultCallback, confirm_type, dialogContext));
 	}
@@ -89,7 +94,8 @@
 		AppRequestParams requestParams = new AppRequestParams();
 		requestParams.put("baby_id", baby_id);
 		requestParams.put("friend_id", String.valueOf(friend_id));
-		requestParams.put("nickname", new_name);
+		// A name made only of spaces is sent as empty text.
+		requestParams.put("nickname", tidyNickName(new_name));
 		requestParams.put("token", preferences.getToken());
 		// Only this request passes true as the handler's isCache flag; every other call here
 		// passes false.
@@ -138,4 +144,73 @@
 			resultCallback.onFailure();
 		}
 	}
+
+	/**
+	 * Turns a typed or pasted phone number into plain digits, e.g. "139 0000-0000" becomes
+	 * "13900000000". Full-width digits become ASCII ones and a plus sign in front is kept. Text
+	 * with any other character in it, or without a digit, is returned as typed, so that a typing
+	 * slip is never turned into somebody else's number.
+	 */
+	static String tidyPhone(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(typed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return typed;
+			}
+		}
+		return hasDigit ? number.toString() : typed;
+	}
+
+	/**
+	 * Trims a nickname and turns every inner run of blanks, line breaks included, into one space.
+	 * Zero-width spaces and byte order marks are dropped. Zero-width joiners stay, because emoji
+	 * are built with them.
+	 */
+	static String tidyNickName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '\u200B' || c == '\uFEFF') {
+				continue;
+			}
+			if (isBlankChar(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only once text follows it, so none is left at either end.
+			if (gap && name.length() > 0) {
+				name.append(' ');
+			}
+			gap = false;
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that come along with copied numbers.
+		return isBlankChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, which isSpaceChar includes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
